KI-Uwe speaks every reply and every welcome message, and there is no way to turn that off. The welcome is spoken each time a panel registers and each time the conversation is cleared, and every readable answer goes to the speech engine as well. This is a problem in a quiet room, and in tests that create clients.

Users want to mute the spoken output at runtime through `setSpeechEnabled(boolean)` and read the state back through `isSpeechEnabled()`, for example from the menu. While muted, messages must still appear in the chat and games must still be entered. Speech stays on by default, so current behaviour does not change.

All spoken output in the client goes through one private method, `sprachAusgabe`. It is called from two places. `sendWelcomeMessageToListeners` calls it for the welcome text, and it runs both when a listener is added and when `clearConversation` runs. `processApiResponse` calls it for the cleaned reply text whenever the reply parsed without error. `sprachAusgabe` only checks that the text is non-empty and that `ttsEngine` exists and reports itself available. It has no notion of the user not wanting speech. The engine is created unconditionally in the constructor, so every instance talks.

I want a runtime switch, not a constructor argument. The client is built with the no-arg constructor by the start code, the center view and a whole set of tests. A menu toggle needs to flip the behaviour on an instance that already exists. So I add a boolean field that defaults to true, with a public setter and getter. A default of true keeps every current caller behaving exactly as today.

The code suggests two other approaches, and I reject both. Setting `ttsEngine` to null would silence the bot, but each call would then log the "TTS Engine not available" warning, which is misleading. It would also throw the engine away, so turning speech back on would need a new one. Guarding each call site in the welcome method and in `processApiResponse` would duplicate the check and miss any future caller. Putting the check at the top of `sprachAusgabe` covers every path at once.

I put the disabled check before the null-or-empty check. A muted client then returns quietly with a fine-level log line, and does not emit the "TTS Content ist null oder leer" warning for texts it was never going to speak. The setter logs at info level, matching how the class already logs state changes such as the conversation being cleared.

Threading matters here. `processApiResponse` runs on the background thread started in `sendUserRequest`, while the setter will normally be called from the UI thread. I declare the field volatile so the request thread sees a toggle made while a request is in flight. The switch does not interrupt speech that is already playing. It only governs what is handed to the engine from then on, and I don't want to rely on stop behaviour of the engine that I would first have to check.

Nothing else in the response handling changes. The display update is still sent before `sprachAusgabe` is called, and `processGameConfirmation` still runs after it. Muting therefore never suppresses the chat text, the "Spiel erfolgreich eingetragen!" message or the VoiceMessageOrder run. Two comments become false under the new option and need mending. The note in `clearConversation` says the welcome is "spoken once either way", and the note in the welcome method says it is "then spoken through TTS". Both need a qualifier about speech being enabled.

Here is an example. A panel registers with speech on. It receives displayUpdate("System", "Hallo mein Freund, ich bin KI-Uwe. Was kann ich heute für dich tun?", 0, false), and the same text goes to `ttsEngine.speak`, exactly as now. Now call `setSpeechEnabled(false)`, then `clearConversation()`. Every listener still receives that displayUpdate, but `sprachAusgabe` returns before touching the engine. Next, a parsed reply with content "Alles klar" arrives while muted. Listeners get displayUpdate(userInput, "Alles klar", tokens, false) and the confirmation check runs, but nothing is spoken, where today it would be.

A test should check several things. `isSpeechEnabled()` is true on a fresh client. The setter round-trips. A muted client still delivers the welcome display update to a newly added listener. The existing listener-based test style in the client's test class fits this without needing access to the private engine.

@@ -29,6 +29,8 @@
     private final ConversationManager conversationManager; // Manages history and prompts
     private final List<ApiClientUIListener> listeners = new ArrayList<>(); // Store registered UI listeners
     private TTSEngine ttsEngine; // TTS engine
+    // Spoken output can be switched off at runtime; read from the request thread, hence volatile.
+    private volatile boolean speechEnabled = true;
 
     /**
      * Constructor for DokoApiClient.
@@ -55,6 +57,26 @@
 
     public void removeUIListener(ApiClientUIListener listener) {
         listeners.remove(listener);
+    }
+
+    // --- Speech Output Settings ---
+
+    /**
+     * Switches spoken output on or off. When off, replies and the welcome message are still
+     * displayed and game confirmations still processed, but nothing is passed to the TTS engine.
+     * Speech output is on by default. Speech that is already playing is not interrupted.
+     * @param enabled true to speak replies and the welcome message, false to keep the bot silent
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        this.speechEnabled = enabled;
+        logger.info("Speech output " + (enabled ? "enabled" : "disabled") + ".");
+    }
+
+    /**
+     * @return true if replies and the welcome message are spoken through the TTS engine
+     */
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
     }
 
     // --- Notification Helper Methods ---
@@ -145,8 +167,9 @@
     public void clearConversation() {
         conversationManager.clearConversation();
         logger.info("Conversation history cleared.");
-        // Null sends the welcome to all listeners; it is spoken once either way.
-        sendWelcomeMessageToListeners(null); // Notify UI (and speak) after clearing - null means ALL listeners
+        // Null sends the welcome to all listeners; it is spoken once either way, unless speech
+        // output is switched off.
+        sendWelcomeMessageToListeners(null); // Notify UI (and speak if enabled) after clearing - null means ALL listeners
     }
 
     /**
@@ -154,7 +177,8 @@
      * @param specificListener The listener to send the message to, or null to send to all.
      */
     private void sendWelcomeMessageToListeners(ApiClientUIListener specificListener) {
-        // Shown with "System" as the user and 0 tokens, then spoken through TTS.
+        // Shown with "System" as the user and 0 tokens, then spoken through TTS if speech output
+        // is enabled.
         String welcomeMessage = "Hallo mein Freund, ich bin KI-Uwe. Was kann ich heute für dich tun?";
         // Notify display (User: System, Bot: welcome, Tokens: 0)
 
@@ -253,6 +277,12 @@
     }
 
     private void sprachAusgabe(String textToSpeak) {
+        // A muted client skips TTS entirely: nothing is handed to the engine and no warning is
+        // logged, while display updates and game confirmations are unaffected.
+        if (!speechEnabled) {
+            logger.fine("Speech output disabled; skipping sprachAusgabe.");
+            return;
+        }
         if (textToSpeak != null && !textToSpeak.isEmpty()) {
             try {
                 // TTS errors and a missing engine are only logged, so the display update and the
